An experiment group that wants the same typeahead initial and throttling delay has to set two parameters to the same number, and forgetting one silently leaves it at 300 ms. Let a group set both with a single "delay_ms" parameter. Groups that do not use it must keep their current delays.

buildConfig reads two independent integers, initial_delay_ms and throttling_delay_ms, and each falls back to a literal 300. Nothing ties them together, so a group meant to run with one uniform delay has to repeat the number. If only initial_delay_ms is set to 150, the config comes out as 150 for the initial delay and 300 for throttling. That is a legitimate mixed setup, but it is also exactly what a forgotten parameter looks like.

I read delay_ms first, with 300 as its own fallback, and pass the result as the fallback for the two existing reads. The specific parameters therefore still win wherever they are present, and the shared one only fills gaps. The other way round, with delay_ms overriding both, would make it impossible to set a common base and vary one delay, and it would ignore values a group had set explicitly. Making a missing throttling delay follow the initial delay would need no new parameter, but it would change the 150 and 300 case above for groups that may already depend on it.

With delay_ms at 200 and nothing else, the present code ignores it and yields 300 and 300; the new code yields 200 and 200. With delay_ms at 200 and throttling_delay_ms at 500, the present result is 300 and 500, and the new one is 200 and 500. With none of the three set, both delays stay at 300. A zero or negative number is passed through to the builder just as it is for the existing parameters; I add no range rule here.

The 300 now has one meaning in one place, so it becomes a named constant. TypeaheadModule.init takes this experiment object and the method signatures stay as they are, so callers need no change. A test should pin down four cases: no parameters, only delay_ms, delay_ms together with one specific parameter, and one specific parameter alone, which must still leave the other delay at 300.

@@ -17,6 +17,9 @@
 
 @Singleton
 public class TypeaheadFetchStrategyQuickExperiment implements QuickExperiment<TypeaheadFetchStrategyConfig> {
+    // Used for any delay that the experiment parameters leave unset.
+    private static final int DEFAULT_DELAY_MS = 300;
+
     private static volatile TypeaheadFetchStrategyQuickExperiment instance;
 
     private static TypeaheadFetchStrategyQuickExperiment createInstance() {
@@ -36,10 +39,17 @@
     }
 
     private static TypeaheadFetchStrategyConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Missing parameters default to 300 ms for both the initial delay and the throttling
-        // delay.
-        return new TypeaheadFetchStrategyConfig$Builder().setInitialDelayMs(quickExperimentParameters.getInt("initial_delay_ms", 300))
-                .setThrottlingDelayMs(quickExperimentParameters.getInt("throttling_delay_ms", 300)).build();
+        // "delay_ms" sets the initial delay and the throttling delay together. The parameter for a
+        // single delay takes precedence over it, and a delay that neither of them sets is
+        // DEFAULT_DELAY_MS.
+        int sharedDelayMs = quickExperimentParameters.getInt("delay_ms", DEFAULT_DELAY_MS);
+        int initialDelayMs = quickExperimentParameters.getInt("initial_delay_ms", sharedDelayMs);
+        int throttlingDelayMs = quickExperimentParameters.getInt("throttling_delay_ms", sharedDelayMs);
+
+        return new TypeaheadFetchStrategyConfig$Builder()
+                .setInitialDelayMs(initialDelayMs)
+                .setThrottlingDelayMs(throttlingDelayMs)
+                .build();
     }
 
     public static TypeaheadFetchStrategyQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
